In GenericDocumentAnalyzer, processFrame works out the action and the issues list separately, although each depends on the other. The first failed quality check is translated twice, and in MRZ capture mode the issues are cleared by a later check that has to infer that an MRZ was read. Simplify this so the relationship is obvious and safer to maintain. Results for every frame must stay the same.

When quality checks fail, the present code filters out the suppressed ones into failures and then derives two values from that list. The action comes from mapping failures.firstOrNull() with mapIqaErrorToAction, and issues comes from mapping the whole list with the same function. The action is therefore always the first element of issues, or NOT_FOUND when nothing survives, but the code never says so. A change to one expression that misses the other would let the two drift apart.

The MRZ capture block has a similar problem. One if/else chain settles the action, and then a second condition, action == UserAction.NONE, decides whether to empty issues. Inside this block that condition can hold only when renderable.mrzExtraction?.mrz is not null, because the other branch replaces NONE with MRZ_NOT_FOUND. The second check is thus a roundabout way of asking whether an MRZ was read, and the reader has to prove that before trusting it.

I build issues first, by filtering and mapping in one chain, and take the action from issues.firstOrNull() with the same NOT_FOUND fallback. In capture mode I clear issues in the branch that sets the action to NONE. I considered deriving the action from issues everywhere, or moving the stages into helpers that return both values. However, the capture branch that sets MRZ_NOT_FOUND does not touch issues today, so a strict derivation would change what a frame reports. Keeping the two local variables preserves that case and keeps the order of the stages readable.

Take two surviving failures that map to actions A and B. The present lines map the first failure twice and give action A with issues [A, B]; the new lines map each failure once and give the same pair. If the only failed check is suppressed, both versions leave this block with NOT_FOUND and an empty issues list, which the following step is still expected to fill, as the comment says. In capture mode, a frame that arrives with action A, issues [A, B] and a read MRZ ends the block with NONE and an empty list in both versions. Without a read MRZ it keeps A and [A, B]. A frame that arrives with NONE and an empty list, again without a read MRZ, gets MRZ_NOT_FOUND and its list stays empty, exactly as now.

The one difference in execution is that mapIqaErrorToAction runs once less per frame with a surviving failure. It is probably a plain mapping without side effects, but that should be checked. AnalyzerFactory constructs this class and DocumentAnalyzer holds and releases an instance; neither needs to change, since the constructor and release() stay as they are. Tests should pin the action and issues together for several surviving failures, for all failures suppressed, and for capture mode with and without a read MRZ. The capture cases should include a frame that already carries quality issues and one that carries none, because those are the combinations where the two values could most easily come apart.

@@ -36,13 +36,14 @@
         var action: UserAction = UserAction.NONE
         var issues: List<UserAction> = emptyList()
         if (!failedChecks.isEmpty()) {
-            // Suppression depends on the analysis state. If every failed check is suppressed, the
-            // action becomes NOT_FOUND while issues stays empty here; the step below then fills
-            // issues with that single action.
-            val failures = failedChecks.filterNot { isIqaCheckSuppressed(it, renderable.analysisState) }
-            // Falls back to NOT_FOUND when no failed check remains
-            action = failures.firstOrNull()?.let { mapIqaErrorToAction(it) } ?: UserAction.Document.NOT_FOUND
-            issues = failures.map { mapIqaErrorToAction(it) }
+            // Suppression depends on the analysis state. If every failed check is suppressed, issues
+            // stays empty here and the action becomes NOT_FOUND; the step below then fills issues
+            // with that single action.
+            issues = failedChecks
+                .filterNot { isIqaCheckSuppressed(it, renderable.analysisState) }
+                .map { mapIqaErrorToAction(it) }
+            // The first remaining issue decides the action
+            action = issues.firstOrNull() ?: UserAction.Document.NOT_FOUND
         }
 
         // MRZ documents that require extraction must come with a read MRZ
@@ -59,16 +60,13 @@
         }
 
         if (DocumentConfig.isMrzCaptureMode(document)) {
-            // A read MRZ overrides every other issue
             if (renderable.mrzExtraction?.mrz != null) {
+                // A read MRZ overrides every other issue. Clearing issues as well keeps the frame
+                // from reporting earlier quality problems.
                 action = UserAction.NONE
+                issues = emptyList()
             } else if (action == UserAction.NONE) {
                 action = UserAction.Document.MRZ_NOT_FOUND
-            }
-            // Clearing issues here keeps a frame with a read MRZ from reporting earlier quality
-            // problems.
-            if (action == UserAction.NONE) {
-                issues = emptyList()
             }
         }
 
